The shop tests check that a click opens the right screen, but never that it opens only that screen. A follow or unfollow with a good token is not checked to open nothing, such as the login page. A row listener that also starts the store home would go unnoticed or be blamed on a later step. When nothing was started, the helper ends in a bare null pointer failure. I want each click in the store street and store class checks to fail at that click when it starts nothing, the wrong screen, or an extra screen, and the message should name the extra screens.

The store street test and the store home test both rest on one helper, nextStarted. It pops the next intent from the activity's shadow, compares the component's class name with the expected screen and returns the intent, so the caller can check storeId, goodsID or category_id. That is a good check of the first started screen, but it says nothing about what else the same click started. Whatever else was started stays in the shadow's queue until the next nextStarted call picks it up.

That leaves a few gaps. The follow and unfollow clicks with the seeded user's good token are checked for toasts, button visibility and the server's isCollect, but never for the screens they start. A successful follow should open nothing. The wrong-token case at the end of the test proves that a rejected follow opens the login page, but the test never states the other half, that an accepted one does not. If the good path started the login page as well, the test would not fail at the follow. It would fail several steps later, when the logo click's nextStarted expects SPStoreHomeActivity_ and gets SPLoginActivity. That message points at the logo, not at the follow.

The same drift affects the open clicks. Suppose the row's logo click starts the store home twice, for example because both the logo and the whole row carry a listener. Today the logo check takes the first intent and sees storeId "1". The second intent, also storeId "1", stays queued. Then the name click on row 1 runs, and its nextStarted pops the leftover intent. The check reports that it expected "2" and got "1", which looks like a wrong id on row 1 rather than a double start on row 0. For the last start in each test, the login page after the wrong token and the class tap on the recreated store home, a duplicate is never seen at all, because nothing reads the queue afterwards.

There is also the case where nothing is started. getNextStartedActivity returns null then, and nextStarted calls getComponent on it. The result is a NullPointerException inside the helper instead of an assertion naming the screen that should have opened. For a test whose whole job is to pin down which screen opens, that is the weakest message it could give.

What I want is a small option beside nextStarted. Some checks should also demand that nothing else was started. A separate check should say that an action started nothing at all. I keep nextStarted itself. The first call in the street test, which takes the street activity's intent from SPMainActivity, stays on it, because I do not want to claim anything about what the main screen starts during its own setup. I add onlyStarted, which calls nextStarted and then checks that the queue is empty, and nothingStarted, which drains the queue and fails if anything was in it. Draining rather than peeking matters for the message. When the check fails I want every unexpected screen listed in order, not just the first. The list is built from each intent's component class name, falling back to the intent's toString when an intent has no component, so an implicit intent cannot turn the failure into another null pointer.

I also harden nextStarted so that an empty queue fails with an assertion saying which screen was expected and that nothing was started. That is not a general null guard. It is the same purpose, a clear failure at the click that misbehaved, and it applies to every existing caller without changing what they get when the screen is started. The class check and the returned intent stay exactly as they are.

I considered another route: make nextStarted always demand an empty queue afterwards. That would change the meaning of the call from SPMainActivity and of any future caller that wants to read several starts in a row. A separate, named helper keeps the stricter rule visible where it is used. Peeking with peekNextStartedActivity after the pop was another option. It would catch the duplicate, but it would report only one extra screen and leave it queued, so the message would be poorer and the state messier.

For the placement, nothingStarted goes right after the unfollow toast check and again right after the follow toast check. At those points the server has answered, because the tests have already idled until the buttons swapped. If the success path started anything, it is recorded by then. The logo, name and recommended-watch clicks switch to onlyStarted, so each of them has to start exactly one store home or product detail. The wrong-token follow also switches to onlyStarted for the login page. Before that check I idle the main looper, as the push test already does with shadowOf(Looper.getMainLooper()).idle(), so a second start posted to the main thread after the first is probably in the record too. The existing idleUntil only waits for the first start, so without that extra idle a late duplicate could slip past.

In the store home test the class dialog is a DialogFragment found by the "storeClass" tag. Opening it through store_category_btn should start no activity, so I check nothingStarted on home once the dialog is found. The tap on the second class in the recreated activity moves to onlyStarted, so one tap gives one SPProductListActivity with category_id 32. The earlier comments about the default 0 and the meaning of 32 still hold, because the extra is read from the returned intent just as before.

Some edge cases need care. The wrong-token part uses peekNextStartedActivity() != null as its wait condition. That already assumes the queue is empty before the bad follow, because a leftover intent would end the wait at once and the following check would see the wrong class. With onlyStarted on the watch page just before it, that assumption becomes an explicit check instead of an accident. For store home, if its own setup ever started a screen, nothingStarted on home would now report it. I accept that, since a screen started by loading store 3 would be a real surprise and the test should name it.

Now the examples. Take a logo click that starts SPStoreHomeActivity_ twice with storeId "1". Today the logo check passes, and the name check on row 1 fails with expected "2" but was "1". With the new lines, the logo check fails at once with "started unexpectedly: com.bridaza.mall.activity.shop.SPStoreHomeActivity_ ". Take a good-token unfollow that starts nothing, which is the correct behaviour. Today nothing checks it. With the new lines, nothingStarted drains an empty queue and passes. If the same unfollow also started SPLoginActivity, the new check fails right after the "取消关注成功" toast and names the login activity, instead of leaving it for the logo step.

None of this loosens anything. Every existing assertion on class names, extras, toasts, visibility and server state stays. The new checks only fail in cases where the screens started are not exactly the ones the comments already describe. The helpers are private to the test class, so no other file depends on them.

@@ -95,6 +95,9 @@
         // The buttons swap only after the server has answered.
         MallTest.idleUntil(() -> follow.getVisibility() == View.VISIBLE);
         assertEquals("取消关注成功", toastText());
+        // An unfollow with a good token opens no screen at all, in particular not the login page
+        // that the wrong-token case below expects.
+        nothingStarted(street);
         // Asks the server directly, so the check does not rest on the row's own state.
         assertEquals(0, storeOnServer("1").getIsCollect());
         // Rebinds the rows and lays them out again to check the follow button after the data
@@ -109,6 +112,8 @@
         follow2.performClick();
         MallTest.idleUntil(() -> unfollow2.getVisibility() == View.VISIBLE);
         assertEquals("关注成功", toastText());
+        // The same holds for a follow with a good token.
+        nothingStarted(street);
         SPStore store = storeOnServer("1");
         assertEquals(1, store.getIsCollect());
         // After unfollowing and following again, the store's count is back at 128.
@@ -117,9 +122,11 @@
         // logo and name open the store, a recommended product its detail
         row.findViewById(R.id.store_logo_imgv).performClick();
         // The logo opens the store home with storeId "1".
-        assertEquals("1", nextStarted(street, SPStoreHomeActivity_.class).getStringExtra("storeId"));
+        // Each click must open exactly one screen; a second listener on the row would otherwise
+        // leave an extra store home queued and make a later check fail in the wrong place.
+        assertEquals("1", onlyStarted(street, SPStoreHomeActivity_.class).getStringExtra("storeId"));
         list.getChildAt(1).findViewById(R.id.store_name_txtv).performClick();
-        assertEquals("2", nextStarted(street, SPStoreHomeActivity_.class).getStringExtra("storeId"));
+        assertEquals("2", onlyStarted(street, SPStoreHomeActivity_.class).getStringExtra("storeId"));
         // The recommended-goods banner holds a ViewPager as its first child.
         ViewPager pager = (ViewPager) ((ViewGroup) row.findViewById(R.id.street_recommand_cbanner)).getChildAt(0);
         View watchPage = null;
@@ -131,7 +138,9 @@
             }
         }
         watchPage.performClick();
-        assertEquals("4", nextStarted(street, SPProductDetailActivity_.class).getStringExtra("goodsID"));
+        // The page opens its product detail and nothing more, so the queue is empty before the
+        // wrong-token follow below waits for its first started activity.
+        assertEquals("4", onlyStarted(street, SPProductDetailActivity_.class).getStringExtra("goodsID"));
 
         // a wrong token: the follow request opens the login page
         SPMobileApplication.getInstance().setLoginUser(SPGsonUtil.<SPUser>fromJson("{\"user_id\":\"1\",\"token\":\"wrong\"}", SPUser.class));
@@ -139,7 +148,10 @@
         list.getChildAt(1).findViewById(R.id.attention_dhbtn).performClick();
         // Waits until the failed answer starts an activity, which must be the login page.
         MallTest.idleUntil(() -> shadowOf(street).peekNextStartedActivity() != null);
-        nextStarted(street, SPLoginActivity.class);
+        // Runs what the main thread still has queued, so a second start after the first one is
+        // recorded too; the rejected follow opens the login page once and no other screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        onlyStarted(street, SPLoginActivity.class);
     }
 
     @Test
@@ -153,6 +165,8 @@
         home.findViewById(R.id.store_category_btn).performClick();
         // The class dialog is a DialogFragment found by the "storeClass" tag.
         MallTest.idleUntil(() -> home.getFragmentManager().findFragmentByTag("storeClass") != null);
+        // Opening the class dialog shows a fragment and starts no activity.
+        nothingStarted(home);
         // classNames puts a space after every name, so the expected text ends with one.
         assertEquals("零食 粮油 乳品 茶饮 水果 ", classNames(home));
         // turned while the dialog shows: the new screen's dialog keeps the classes and their taps
@@ -162,7 +176,8 @@
         classes(turned).getChildAt(1).performClick();
         // The second class opens the product list with category id 32; the default 0 would mean
         // the extra was missing.
-        assertEquals(32, nextStarted(turned, SPProductListActivity.class).getIntExtra("category_id", 0));
+        // One tap opens one product list.
+        assertEquals(32, onlyStarted(turned, SPProductListActivity.class).getIntExtra("category_id", 0));
     }
 
     /**
@@ -236,13 +251,37 @@
     }
 
     /**
-     * Takes the next started intent, failing if it is for another class, and returns it for checks
-     * on its extras.
+     * Takes the next started intent, failing if nothing was started or if it is for another
+     * class, and returns it for checks on its extras.
      */
     private static Intent nextStarted(android.app.Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + screen.getName() + " to be started, but nothing was", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Like nextStarted, but also fails when any further screen was started after the expected
+     * one, so a click that opens two screens is caught at that click.
+     */
+    private static Intent onlyStarted(android.app.Activity from, Class<?> screen) {
+        Intent next = nextStarted(from, screen);
+        nothingStarted(from);
+        return next;
+    }
+
+    /**
+     * Takes every started intent that no check has taken yet and fails if there was any; the
+     * message names them all in the order they were started.
+     */
+    private static void nothingStarted(android.app.Activity from) {
+        StringBuilder extra = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            extra.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName()).append(' ');
+        }
+        assertTrue("started unexpectedly: " + extra, extra.length() == 0);
     }
 
     /**
